On the settings screen, one tap on the cache row immediately wipes the image loader's memory and disk caches and the app cache. One tap on the logout button immediately clears the stored login data and closes the screen. Neither action can be undone, and both rows are easy to hit by accident while scrolling or reaching for the push switch.

Both actions should ask for confirmation first and do nothing if the user cancels. The cache prompt should say how much will be cleared. Once confirmed, both actions should behave exactly as they do now.

Today `onClick` acts on the first tap. For the cache row it checks `mCacheSize` against "0K" and, if the size differs, clears ImageLoader's memory and disk caches and calls `DataCleanManager.clearAllCache`. It then refreshes the text view and toasts "已清除" followed by the old size. For the logout button it calls `LocalData.clear()` and `finish()` straight away. There is no step between the touch and the destructive work. A stray tap costs the user either every cached image, which must be downloaded again, or their session. That is the gap I want to close.

The fix is a confirmation dialog in front of both actions. Since both prompts have the same shape (a title, a message, a cancel button that does nothing, and a confirm button that runs an action), I'll write one helper. It takes the message text and a `Runnable` for the confirmed action. I'm using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so the only new imports are those two. The file already writes listeners as anonymous classes, as with the `OnToggleChanged` for the switch, so I'll do the same rather than introduce lambdas.

The cache-clearing body moves out of the switch case into its own private method, unchanged. It keeps the same ImageLoader calls, the same try block, the same toast with the pre-clear size, and the same update of `mCacheSize` from the text view afterwards. The cache case then only decides whether to prompt, and passes a `Runnable` that calls that method. The logout `Runnable` keeps the existing two lines, `LocalData.clear()` then `finish()`, in that order.

I'm keeping the "0K" check in front of the dialog rather than inside the confirmed action. If the last shown size is exactly "0K", there is nothing worth asking about, and a prompt to clear zero bytes would be noise. Tapping the row in that state still does nothing, as it does today. For any other size, the message includes `mCacheSize`, so the user sees what they are about to lose. The toast after confirming still reports the same figure, because nothing changes `mCacheSize` between the prompt and the confirmation.

Take a cache size of "2.5M". Today a tap clears everything and toasts "已清除2.5M", and the row then shows whatever `getTotalCacheSize` returns. After the change, the same tap opens a dialog reading "确定要清除2.5M缓存吗？". "取消" closes it and leaves the caches, the text and `mCacheSize` untouched. "确定" gives exactly today's result, including the "已清除2.5M" toast. With "0K" showing, both before and after, the tap has no effect at all.

For logout, a tap now brings up "确定要退出登录吗？". Cancelling keeps the user logged in and on the settings screen. Confirming clears `LocalData` and finishes the activity as before. This screen is opened from the "me" fragment through `openActivity` and from the option top bar with a plain intent. Neither caller expects a result, so it makes no difference to them whether the activity finishes on the first tap or after a confirmation.

I'm also keeping the dialog in a field rather than as a throwaway local. There are two reasons. First, a fast double tap on a row would otherwise stack two identical dialogs, and a confirmed second one would run the action twice. The helper dismisses any dialog still showing before it builds the next one. Second, if the activity is destroyed while a prompt is open, for example after a configuration change or when the system reclaims it, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I place that override right after `onCreate`, so the lifecycle methods stay together.

I considered an alternative: two separate builder blocks written inline in each case. That would duplicate the title, the button labels and the null negative listener. It would also make the double-tap and teardown handling twice as easy to get wrong. The single helper keeps the `switch` readable, and it leaves `onClick` still recognisable as the place where each row's behaviour is decided.

The dialog is built with `this` rather than the `context` field used elsewhere in the file. A dialog needs an activity window token, and within an activity method `this` is guaranteed to be one. `context` is probably the same object, set up in `BaseActivity`, but I don't want the dialog to depend on that. The texts follow the file's existing language, the same as the "已清除" toast: "提示" as the title, "取消" and "确定" as the buttons.

Some comments need mending. The header comment describes the cache row as one that "shows and clears the app cache" and the logout button without qualification. I'll add a sentence saying that both actions now ask first and do nothing on cancel. The comment above the cache case explains the "0K" skip and the toast wording. The toast part now belongs with the moved clearing method, so that explanation goes there, and the case comment says the user confirms first. The logout comment gains "only once the user confirms".

Some things deliberately stay as they are. The preference key "push", its default, and the toggle handler are untouched, and so is the about row. So is the existing weakness that `mCacheSize` may stay null if reading the size fails in `initView`. In that case the "0K" comparison would still throw on the first tap, exactly as it does today, and fixing it is a separate concern from confirmation.

A test should pin down the following. A click on the cache row with a non-"0K" size shows a dialog, and neither ImageLoader nor `DataCleanManager.clearAllCache` is called until the positive button is pressed. Pressing the negative button leaves `mCacheSize` and the text view unchanged. With "0K" no dialog appears. A logout click shows a dialog without finishing the activity, and only the positive button clears `LocalData` and finishes. Two quick clicks leave a single dialog on screen. Destroying the activity with a dialog showing dismisses it.

@@ -2,10 +2,13 @@
  * Builds the settings screen: a push switch, a cache row that shows and clears the app cache, an
  * about link and a logout button. The switch state is kept in preferences under "push" and applied
  * to the PushAgent on each toggle. The cache size text is read once in initView and kept in
- * mCacheSize, which the clear handler compares and then updates.
+ * mCacheSize, which the clear handler compares and then updates. Clearing the cache and logging
+ * out both ask for confirmation first; cancelling the prompt leaves everything as it was.
  */
 package com.raldetix.skiassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +32,21 @@
 	private Button mLoginout_button;
 	private PushAgent mPushAgent;
 	private String mCacheSize;
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		mPushAgent = PushAgent.getInstance(context);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		mPushAgent = PushAgent.getInstance(context);
@@ -80,33 +92,68 @@
 		mSetting_about_rl.setOnClickListener(this);
 		mLoginout_button.setOnClickListener(this);
 	}
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		// Only one prompt at a time, so a quick double tap cannot run the action twice.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	private void clearCache() {
+		// The toast reports the size from before clearing, e.g. "2.5M", and mCacheSize then takes
+		// the newly shown text.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		try {
+			DataCleanManager.clearAllCache(context);
+			mSetting_cache_tv.setText(DataCleanManager.getTotalCacheSize(context));
+			ToastUtil.showShortToast(context, "已清除"+mCacheSize);
+			mCacheSize = mSetting_cache_tv.getText().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_cache_rl:
-			// The string compare skips clearing only when the last shown size is exactly "0K". The
-			// toast reports the size from before clearing, e.g. "2.5M", and mCacheSize then takes
-			// the newly shown text.
+			// The string compare skips clearing only when the last shown size is exactly "0K";
+			// otherwise the user confirms first, and the prompt names the size about to be cleared.
 			if (!mCacheSize.equals("0K")) {
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				try {
-					DataCleanManager.clearAllCache(context);
-					mSetting_cache_tv.setText(DataCleanManager.getTotalCacheSize(context));
-					ToastUtil.showShortToast(context, "已清除"+mCacheSize);
-					mCacheSize = mSetting_cache_tv.getText().toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showConfirmDialog("确定要清除" + mCacheSize + "缓存吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						clearCache();
+					}
+				});
 			}
 			break;
 		case R.id.setting_about_rl:
 			openActivity(AboutActivity.class);
 			break;
 		case R.id.loginout_button:
-			// Logout clears LocalData and closes this screen.
-			LocalData.clear();
-			finish();
+			// Logout clears LocalData and closes this screen, but only once the user confirms.
+			showConfirmDialog("确定要退出登录吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					LocalData.clear();
+					finish();
+				}
+			});
 			break;
 
 		default:
